When the microphone or private-chat ack to the tutor or lecturer hits a connection error, it is only logged and then lost, so the teacher may never learn that the student answered. Give that ack one more attempt after a failure, without repeating endlessly.

Both teacher-bound acks go out through LecturerPomeloManager.postMessage with an anonymous callback, and in each of them connectError does nothing except write to SeatLog. One short connection failure is therefore enough to lose the ack. The callers fire these acks and move on: MessageTeacherProcessor calls ackMicChangeMsg with "openAck" or "closeAck", and privateChatAck with a private chat id, and neither call uses a result. Recovery has to happen where the error arrives.

I want each callback to remember whether it has already resent, and on the first connectError to post the same contentJsonBean again with itself as the callback. That keeps the public entry points as they are and reuses the message already built. Calling the whole builder again would be simpler to write, but it would produce a fresh message for the same event, and a receiver could probably no longer tell that the two belong together. An open-ended loop is worse still: if the connection is really down and the error comes back synchronously, it would recurse without end. I leave the server-side ack alone, because the need here is the teacher's view of the student.

Take ackMicChangeMsg("openAck", "tutor") with a first post that fails and a second that would succeed. Today there is one error line in the log and no further post. With the flag, the error line is followed by a second post of the same object, and then the success line. If both posts fail, there are two error lines and two posts in total, since hasResent is already true the second time. A first post that succeeds behaves as it does now.

The resend is immediate, so it helps with a brief failure and not with a long outage. If an error can also be reported after the message got through, the teacher sees the same ack twice; that is probably harmless, but still has to be checked on the receiving side, as does posting from inside the callback. Capturing contentJsonBean relies on it never being reassigned and on a Java 8 source level. The file header and the private-chat comment both promise only logging, so they must change too. A test should pin one post on success, two on a single failure and exactly two on repeated failure, for both kinds of ack.

@@ -4,8 +4,8 @@
  * wrapping the payload in a topic and tag envelope addressed to "*" on a lecturer_live channel,
  * and one that posts through LecturerPomeloManager.postMessage to the tutor or lecturer on the
  * onServer route. Every builder reads live, teacher and user info from AppGlobal without null
- * checks, so all three must be set before any ack is sent. Callbacks only log the result; nothing
- * is retried or reported back to the caller.
+ * checks, so all three must be set before any ack is sent. Callbacks log the result; an ack that
+ * fails on the lecturer connection is also sent once more. Nothing is reported back to the caller.
  */
 package com.garrora.xol.newclass.online.model.logic;
 
@@ -144,6 +144,8 @@
         // Sent through the lecturer connection's postMessage rather than the ack method used on
         // the server path.
         LecturerPomeloManager.getInstance().postMessage(contentJsonBean, new PomeloConnectManager.IPostMessageCallback() {
+            private boolean hasResent = false;
+
             @Override
             public void haveResponseMessage(PomeloMessage.Message msg) {
                 SeatLog.info(TAG, "AckPomeloLogic" + " -- sendMicAck 授课 success：" + msg.toString());
@@ -152,6 +154,11 @@
             @Override
             public void connectError(EPomeloConnectError eSocketConnectError) {
                 SeatLog.info(TAG, "AckPomeloLogic" + " -- sendMicAck 授课 error：" + eSocketConnectError.toString());
+                // Resend the same message once; a second error is only logged.
+                if (!hasResent) {
+                    hasResent = true;
+                    LecturerPomeloManager.getInstance().postMessage(contentJsonBean, this);
+                }
             }
         });
     }
@@ -239,9 +246,11 @@
 
         SeatLog.info(TAG,"sendPrivateChatMicAckTeacher message： "+contentJsonBean.toString());
 
-        // Like the mic teacher ack, posted through the lecturer connection with only logging on
-        // success or error.
+        // Like the mic teacher ack, posted through the lecturer connection and sent once more
+        // after the first error.
         LecturerPomeloManager.getInstance().postMessage(contentJsonBean, new PomeloConnectManager.IPostMessageCallback() {
+            private boolean hasResent = false;
+
             @Override
             public void haveResponseMessage(PomeloMessage.Message msg) {
                 SeatLog.info(TAG, "AckPomeloLogic" + " -- sendPrivateChatMicAckTeacher 授课 success：" + msg.toString());
@@ -250,6 +259,10 @@
             @Override
             public void connectError(EPomeloConnectError eSocketConnectError) {
                 SeatLog.info(TAG, "AckPomeloLogic" + " -- sendPrivateChatMicAckTeacher 授课 error：" + eSocketConnectError.toString());
+                if (!hasResent) {
+                    hasResent = true;
+                    LecturerPomeloManager.getInstance().postMessage(contentJsonBean, this);
+                }
             }
         });
     }
